The product list adapter's row binding is long and repetitive, which makes it hard to read and easy to get wrong. Eight text fields are each looked up and filled by hand, and the badge and status rules repeat the same visibility and styling calls in every branch. The search filter also lower-cases the search text again for every product and field. I want this reorganised so each rule (text fields, badge, points, status and row shading, search match) reads once, in one place. What users see, how the search matches and the current failures on missing map entries must stay exactly as they are.

Today getView looks up thirteen views at the top, then fills eight of them with the same shape of call: a TextView whose text is the value stored under a key in the row's map. The ids and keys match one for one: itemId, enduser, qty, cekbayar, kodeproduk, operator, keterangan and harga. That is sixteen lines, two per field, that differ only in a name. A typo in one of them, such as binding the wrong key to a view, would be hard to spot among its neighbours. Adding a field means touching two separate places in the method.

I want these eight fields in one table: a static int array of view ids and a parallel String array of keys, in the same order, declared next to the other fields of the adapter. getView then loops over the table, finds each TextView and sets its text from order.get of the matching key. A map without a key still yields null from get, and setText of null shows an empty text, as it does now. Looking the views up after fetching the row changes nothing observable, because findViewById has no side effects.

The badge section is the next source of repetition. Its outer branch tests order.get("promo").equals("1"). The else branch then tests order.get("baru").equals("1"), and both inner branches hide hargamarkup, once each. promo.setVisibility appears three times. There are only two real decisions here: whether the row is on promo, which controls the struck-out price, and which badge image, if any, is shown. I move this into a private bindBadge method that takes the row view and the map. It computes onPromo once and picks a badge resource: ic_promo when on promo, ic_baru when baru is "1", otherwise nothing. Then it applies hargamarkup and promo once each.

For the "no badge" case I use 0 as the sentinel resource. Android resource ids are never 0, so the sentinel cannot clash with a real drawable. The call order within the promo case stays the same: the text of hargamarkup is set, the strike-through bit is OR-ed in and the view is made visible, then the image is set and promo is made visible. In the baru case, hiding hargamarkup now happens before the image is set instead of after. Both calls are on different views, so the result is the same.

I considered writing "1".equals(...) to avoid the NullPointerException when promo or baru is missing. That would change behaviour: the existing comment says every map needs a promo entry, and a baru entry whenever promo is not "1". So I keep the receiver-first calls. baru is still read only when promo is not "1", so a map with promo "1" and no baru still binds fine. The comment about precedence and the comment about the strike-through bit move with the code. The second one said "the other branches hide hargamarkup". There is now one visibility call driven by onPromo, so I reword it to say that rows without a promo hide hargamarkup instead of clearing the bit. That is still why a recycled row never shows a struck price.

The poin block calls order.get("poin") up to three times. A bindPoin method reads it once into a local and applies the same test: not null and not equal to "-". The existing comment stays accurate. An empty string is still shown, because it is neither null nor "-".

The status block duplicates setText, setTextColor and setBackgroundResource across its two branches. The only differences are which string, which colour and which drawable. A bindStatus method computes open from order.get("status").equals("Open") and picks the string resource and colour with conditionals. The background choice moves into a small rowBackground(position, open) helper placed beside isAlternate. For a closed row it returns bg_list_closed. For an open row it returns bg_list_row2 when isAlternate is true and bg_list_row1 otherwise. isAlternate itself stays as it is and package-visible, since something in the package may probably rely on it.

To check the mapping: a row at position 3 with status "Open" gets isAlternate(3), which is true because 3 & 1 is 1. So it gets bg_list_row2, status_open and status_sukses, under the current lines and the new ones alike. A row at position 2 with status "open" in lower case fails the exact equals. Under both versions it gets status_close, status_gagal and bg_list_closed.

A badge example: a map with promo "1" and baru "1" takes the promo branch today. It shows the hargamarkup value struck out, visible, and the ic_promo image. Under the new lines onPromo is true and badge is ic_promo, so the same calls are made. A map with promo "0" and baru "0" today hides both views. Under the new lines onPromo is false and badge stays 0, so hargamarkup goes GONE and promo goes GONE.

In ItemFilter, performFiltering recomputes constraint.toString().toLowerCase() for every item and for both fields. It also has two branches that each set results.count and results.values. I compute the lower-cased query once inside the non-empty branch. The per-item test moves into a matches helper on the filter, built from a fieldContains helper that lower-cases item.get(key).toString() and checks it contains the query. matches keeps the || order: kodeproduk is tested first, and keterangan is only read when kodeproduk does not match. So a map missing keterangan still fails only when it would fail today. A single local list then holds either the full items list or the temporary list, and count and values are set from it once.

I hold back from giving the adapter a typed list. The constructor takes a raw ArrayList, and one activity constructs it with prodlist, whose element type I would probably have to check. Tightening the parameter or field types could break that call. getItem returning a raw HashMap is also what the test relies on when it reads kodeproduk from position 0. The iteration in the filter keeps the existing unchecked cast to ArrayList<HashMap>. No new imports are needed, because ArrayList, HashMap, View, TextView and ImageView are already imported.

A filter example: with items whose kodeproduk is "S10" and "X5", and keterangan "Pulsa" for the second, a search of "S1" becomes the query "s1". "s10" contains it, while "x5" and "pulsa" do not, so the count is 1 and position 0 is S10. An empty search still returns items itself, so getCount equals the full size. A search matching nothing still yields an empty list and a count of 0. The existing adapter test already pins these three cases.

What a test should pin down beyond that is the binding. A Robolectric test could build one row with promo "1" and baru "1" and another with status other than "Open" at an even position. It would assert the badge visibility, that the struck flag is set on hargamarkup, and that the closed background is applied. That shows the folded branches still pick the same resources. The search tests should also include a mixed-case constraint, so that moving the lower-casing of the query out of the loop keeps the match case-insensitive.

@@ -33,6 +33,16 @@
     private ArrayList filteredItems;
     private ItemFilter filter;
 
+    // Each plain text field in product_list and the map key it shows, in the same order.
+    private static final int[] TEXT_FIELD_IDS = {
+            R.id.itemId, R.id.enduser, R.id.qty, R.id.cekbayar,
+            R.id.kodeproduk, R.id.operator, R.id.keterangan, R.id.harga
+    };
+    private static final String[] TEXT_FIELD_KEYS = {
+            "itemId", "enduser", "qty", "cekbayar",
+            "kodeproduk", "operator", "keterangan", "harga"
+    };
+
     public ProductAdapter(Activity a, ArrayList iitems) {
         activity = a;
         items = iitems;
@@ -53,6 +63,15 @@
         return (index & 1) != 0;
     }
 
+    // Closed rows always get bg_list_closed. Even open rows get bg_list_row1 and odd open rows
+    // get bg_list_row2.
+    private int rowBackground(int position, boolean open) {
+        if (!open) {
+            return R.drawable.bg_list_closed;
+        }
+        return isAlternate(position) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1;
+    }
+
     @Override
     public int getCount() {
         // The count follows the current search, so a search with no matches shows an empty list.
@@ -77,81 +96,75 @@
         View vi = convertView;
         if (convertView == null) vi = inflater.inflate(R.layout.product_list, null);
 
-        TextView itemId = (TextView) vi.findViewById(R.id.itemId);
-        TextView enduser = (TextView) vi.findViewById(R.id.enduser);
-        TextView qty = (TextView) vi.findViewById(R.id.qty);
-        TextView cekbayar = (TextView) vi.findViewById(R.id.cekbayar);
-        TextView kodeproduk = (TextView) vi.findViewById(R.id.kodeproduk);
-        TextView operator = (TextView) vi.findViewById(R.id.operator);
-        TextView keterangan = (TextView) vi.findViewById(R.id.keterangan);
-        TextView poin = (TextView) vi.findViewById(R.id.poin);
-        View mright = vi.findViewById(R.id.mright);
+        // Plain text fields are copied straight from the map; a missing key shows as empty text.
+        HashMap<String, String> order = getItem(position);
+        for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+            TextView field = (TextView) vi.findViewById(TEXT_FIELD_IDS[i]);
+            field.setText(order.get(TEXT_FIELD_KEYS[i]));
+        }
+
+        bindBadge(vi, order);
+        bindPoin(vi, order);
+        bindStatus(vi, order, position);
+        return vi;
+    }
+
+    private void bindBadge(View vi, HashMap<String, String> order) {
         TextView hargamarkup = (TextView) vi.findViewById(R.id.hargamarkup);
-        TextView harga = (TextView) vi.findViewById(R.id.harga);
-        TextView status = (TextView) vi.findViewById(R.id.status);
         ImageView promo = (ImageView) vi.findViewById(R.id.promo);
-
-
-        HashMap<String, String> order = getItem(position);
-        itemId.setText(order.get("itemId"));
-        enduser.setText(order.get("enduser"));
-        qty.setText(order.get("qty"));
-        cekbayar.setText(order.get("cekbayar"));
-        kodeproduk.setText(order.get("kodeproduk"));
-        operator.setText(order.get("operator"));
-        keterangan.setText(order.get("keterangan"));
-        harga.setText(order.get("harga"));
 
         // A promo of "1" wins over baru, so a map with both flags shows the promo badge and the
         // struck-out hargamarkup. Every map needs a promo entry, and a baru entry whenever promo
         // is not "1".
-        if (order.get("promo").equals("1")) {
+        boolean onPromo = order.get("promo").equals("1");
+        int badge = 0;
+        if (onPromo) {
+            badge = R.mipmap.ic_promo;
+        } else if (order.get("baru").equals("1")) {
+            badge = R.mipmap.ic_baru;
+        }
+
+        if (onPromo) {
             hargamarkup.setText(order.get("hargamarkup"));
-            // The strike-through bit is OR-ed into the existing paint flags. The other branches
+            // The strike-through bit is OR-ed into the existing paint flags. Rows without a promo
             // hide hargamarkup instead of clearing the bit, so a recycled row shows no struck
             // price.
             hargamarkup.setPaintFlags(hargamarkup.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            hargamarkup.setVisibility(View.VISIBLE);
-
-            promo.setImageResource(R.mipmap.ic_promo);
+        }
+        hargamarkup.setVisibility(onPromo ? View.VISIBLE : View.GONE);
+
+        if (badge != 0) {
+            promo.setImageResource(badge);
             promo.setVisibility(View.VISIBLE);
-
-
-        }  else {
-            if(order.get("baru").equals("1")){
-                promo.setImageResource(R.mipmap.ic_baru);
-                hargamarkup.setVisibility(View.GONE);
-                promo.setVisibility(View.VISIBLE);
-            }else {
-                hargamarkup.setVisibility(View.GONE);
-                promo.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            promo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPoin(View vi, HashMap<String, String> order) {
+        TextView poin = (TextView) vi.findViewById(R.id.poin);
+        String value = order.get("poin");
 
         // A missing poin or a "-" hides the points text. Any other value is shown, including an
         // empty string.
-        if (order.get("poin") != null && !order.get("poin").equals("-")) {
-            poin.setText(order.get("poin"));
+        if (value != null && !value.equals("-")) {
+            poin.setText(value);
             poin.setVisibility(View.VISIBLE);
         } else {
             poin.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(View vi, HashMap<String, String> order, int position) {
+        TextView status = (TextView) vi.findViewById(R.id.status);
+        View mright = vi.findViewById(R.id.mright);
 
         // Any status other than exactly Open counts as closed and gets bg_list_closed in place of
         // odd or even shading. Every map needs a status entry.
-        if (order.get("status").equals("Open")) {
-            status.setText(activity.getString(R.string.status_open));
-            status.setTextColor(ContextCompat.getColor(activity, R.color.status_sukses));
-            // Even open rows get bg_list_row1 and odd open rows get bg_list_row2.
-            int rowBackground = isAlternate(position) ? R.drawable.bg_list_row2 : R.drawable.bg_list_row1;
-            mright.setBackgroundResource(rowBackground);
-        } else {
-            status.setText(activity.getString(R.string.status_close));
-            status.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal));
-            int rowBackground = R.drawable.bg_list_closed;
-            mright.setBackgroundResource(rowBackground);
-        }
-        return vi;
+        boolean open = order.get("status").equals("Open");
+        status.setText(activity.getString(open ? R.string.status_open : R.string.status_close));
+        status.setTextColor(ContextCompat.getColor(activity, open ? R.color.status_sukses : R.color.status_gagal));
+        mright.setBackgroundResource(rowBackground(position, open));
     }
 
     private class ItemFilter extends Filter {
@@ -161,23 +174,32 @@
             FilterResults results = new FilterResults();
 
             // A null or empty search returns the full list.
+            ArrayList visible = items;
             if (null != constraint && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase();
                 ArrayList<HashMap> tempList = new ArrayList<HashMap>();
 
                 for (HashMap item : (ArrayList<HashMap>) items) {
-                    // The match is a case-insensitive substring test on kodeproduk or keterangan.
-                    // Both keys must be present in every map.
-                    if (item.get("kodeproduk").toString().toLowerCase().contains(constraint.toString().toLowerCase()) || item.get("keterangan").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(item, query)) {
                         tempList.add(item);
                     }
                 }
-                results.count = tempList.size();
-                results.values = tempList;
-            }else{
-                results.count = items.size();
-                results.values = items;
+                visible = tempList;
             }
+            results.count = visible.size();
+            results.values = visible;
             return results;
+        }
+
+        // The match is a case-insensitive substring test on kodeproduk or keterangan, with
+        // keterangan read only when kodeproduk does not match. Both keys must be present in
+        // every map.
+        private boolean matches(HashMap item, String query) {
+            return fieldContains(item, "kodeproduk", query) || fieldContains(item, "keterangan", query);
+        }
+
+        private boolean fieldContains(HashMap item, String key, String query) {
+            return item.get(key).toString().toLowerCase().contains(query);
         }
 
         @Override
